The base offsets row stores a correction for four fixed supply voltages (9, 10, 12 and 14 V) and seven fixed pressures (35 to 60 psi), but each value sits in its own field. Code that runs a test at 13.2 V or 47 psi must pick fields by hand and work out an in-between value itself. Every caller then does this its own way, or just takes the nearest point. The bean should answer "what is the offset at this voltage or pressure" itself, consistently, and should let the voltage and pressure sets be read and written as ordered groups.

Today the class is a plain mapping of the baseoffsets row. Each calibration value is one public int with a getter and a setter, and the column names carry the operating point: offset9v, offset10v, offset12v and offset14v for supply voltage, and offset35psi through offset60psi, including offset43p5psi, for pressure. Nothing in the class knows that these values form two curves, or where the points of those curves lie. That knowledge lives only in the field names.

That is a real gap for this class's job. A sample run probably happens at a measured supply voltage and rail pressure that rarely fall exactly on a stored point. RunSample already selects baseoffsets rows by idinjtype, so the rows are clearly meant to be applied to a run. But the bean gives no way to turn a row into an offset for an arbitrary condition. Any caller that wants one has to hard-code the point list, choose the bracketing fields and interpolate. That knowledge belongs next to the fields that define it.

I want two things. First, group views: getVoltageOffsets returns the four voltage offsets in ascending voltage order, and getPressureOffsets returns the seven pressure offsets in ascending pressure order. Matching setters assign a whole group from an array. Second, getOffsetForVoltage(double) and getOffsetForPressure(double) return the offset at any operating point by linear interpolation between the two neighbouring calibration points. The points themselves go into two private static double arrays, VOLTAGE_POINTS and PRESSURE_POINTS, next to TABLE_NAME. Public static getters hand out copies so that a dialog or report can label the groups without hard-coding 43.5 a second time.

One alternative is to keep it all out of the bean and put a helper in the run code. I reject it because the mapping from field to operating point is a property of this table. Keeping the point arrays beside the fields means a future column change touches one class. Another alternative is to drive interpolation off fieldMap by parsing numbers out of the property names. That would be clever and fragile: "43p5" would need special handling, and the map is a Hashtable with no order. Explicit arrays, plus group getters that list the fields in the same order, are plainer and easier to check by eye.

I make the interpolation result a double, not an int. The stored values are ints, but a value between two points is generally not whole. Rounding inside the bean would hide information a caller might want, and a caller that needs an int can round itself. At an exact calibration point the result is the stored int converted unchanged, so nothing is lost there.

The shared helper, interpolate, takes the point array, the offset array and the requested value. It returns the first offset when the value is at or below the first point, and the last offset when it is at or above the last point. Otherwise it advances an index from 1 while the value is greater than points[i]. Because the value is strictly below the last point at that stage, the loop stops at or before the last index. The fraction (x - points[i-1]) / (points[i] - points[i-1]) then blends offsets[i-1] and offsets[i]. If the value lands exactly on an inner point, the loop stops with fraction 1 and returns that point's offset.

Outside the calibrated range I clamp rather than extrapolate. The row holds nothing beyond 9 V, 14 V, 35 psi or 60 psi. Stretching the last segment's slope past its end can produce large, confident-looking numbers with no basis, while holding the end value is the conservative reading of the table. Positive and negative infinity fall into the clamp branches naturally. NaN would fail every comparison and fall through to the interpolation, so the helper rejects it up front with an IllegalArgumentException. A NaN reading is a caller bug and should not quietly yield a number.

An example with values. Say a row has offset12v = 100 and offset14v = 120, and the run is at 13.0 V. Today the class can only give 100 or 120, depending on which getter the caller picks. With the new method the bracket is 12 to 14 V, the fraction is 0.5, and getOffsetForVoltage(13.0) returns 110.0. At 8.5 V it returns offset9v, and at 15 V it returns 120.0.

A pressure example shows the uneven spacing. With offset43p5psi = 30 and offset45psi = 36, a request for 44 psi falls in a segment that is 1.5 psi wide. The fraction is 0.5 / 1.5, so the result is 30 + (1/3) × 6 = 32.0. Without the 43.5 point in the array, a naive even-spacing scheme would get this wrong, which is another reason to list the points explicitly.

The group setters check only that the array length matches the number of calibration points, and throw IllegalArgumentException with both counts otherwise. A short array would otherwise leave some fields untouched and a long one would silently drop values. Both are easy mistakes when copying a row in from a table model. I do not add range checks on the values. The single-field setters accept any int, negatives included, and the group setters must behave the same way so that both paths accept the same data.

That addition makes the existing comment above the get/set pairs inaccurate. It says the setters there do no validation, and the group setters now sit among those pairs with a length check. I reword it to say that the single-field setters do no checks and the group setters only check the array length. I also extend the class header comment to describe the group views and interpolation, so that it still summarises the whole class.

Nothing the database sees changes. fieldMap keeps its fourteen entries, table is built the same way, the point arrays and new methods have no ColumnAttribute, and no column names or stored formats move. The existing accessors are untouched, so the test's checks of getOffset14v and getIdinjtype and the dialog's use of the PROPNAME constants behave as before. The group getters build fresh arrays from the current field values on every call. Interpolation therefore always reflects the latest setter or load, with no state to keep in sync.

A test should pin down several things. Both group getters should return values in ascending point order, and a group set followed by the single-field getters should show each value landing in the right field. Invalid lengths should throw. Each calibration point should return its stored value exactly. The midpoint should interpolate: the 13.0 V case giving 110.0, and 44 psi giving 32.0 with the values above. Values below the first point and above the last should clamp, and NaN should throw. A fresh bean has every field at 0, so it should return 0.0 for any finite input, which is a cheap sanity check.

@@ -3,7 +3,9 @@
  * eleven offset values. A static initializer fills fieldMap with one ColumnAttribute per field and
  * then builds the single Table that getTable() returns for every instance. DataBean's inherited
  * methods reach the database through that Table. The display name can be replaced by two names
- * supplied through setNames, which are held only in memory.
+ * supplied through setNames, which are held only in memory. The four voltage offsets and the seven
+ * pressure offsets can also be read and written as ordered groups, and an offset for any voltage or
+ * pressure between the calibration points is found by linear interpolation between its neighbours.
  */
 package com.daldeno.injtestapp.db;
 
@@ -38,6 +40,11 @@
 	// database table name
 	private static final String TABLE_NAME = "baseoffsets";
 
+	// calibration points in ascending order; position i belongs to the i-th offset of the
+	// matching group returned by getVoltageOffsets() or getPressureOffsets()
+	private static final double[] VOLTAGE_POINTS = { 9.0, 10.0, 12.0, 14.0 };
+	private static final double[] PRESSURE_POINTS = { 35.0, 40.0, 43.5, 45.0, 50.0, 55.0, 60.0 };
+
 	// names used for the display name
 	private String injTypeName = null;
 	private String driverTypeName = null;
@@ -116,6 +123,24 @@
 	public Table getTable() { return table; }
 
     /**
+     * Returns the supply voltages, in volts, at which offsets are stored, in ascending order.
+     * The array is a copy, so changing it does not affect interpolation.
+     */
+    public static double[] getVoltagePoints()
+    {
+        return VOLTAGE_POINTS.clone();
+    }
+
+    /**
+     * Returns the pressures, in psi, at which offsets are stored, in ascending order. The array
+     * is a copy, so changing it does not affect interpolation.
+     */
+    public static double[] getPressurePoints()
+    {
+        return PRESSURE_POINTS.clone();
+    }
+
+    /**
      * Both names must be non-null, for example setNames("A", "B") gives "A-B". If either is null,
      * the name falls back to the table name plus the padded ID.
      */
@@ -137,8 +162,35 @@
     }
 
     /**
-     * The get/set pairs below read and assign the public fields directly. The setters do no range
-     * or validation checks.
+     * Returns the offset for the given supply voltage. At one of the calibration voltages the
+     * stored offset is returned unchanged; between two of them the offset is interpolated
+     * linearly. Below 9 V the 9 V offset is used and above 14 V the 14 V offset is used, since
+     * the row holds no data to extrapolate from.
+     *
+     * @throws IllegalArgumentException if volts is NaN
+     */
+    public double getOffsetForVoltage(double volts)
+    {
+        return interpolate(VOLTAGE_POINTS, getVoltageOffsets(), volts);
+    }
+
+    /**
+     * Returns the offset for the given pressure. At one of the calibration pressures the stored
+     * offset is returned unchanged; between two of them the offset is interpolated linearly.
+     * Below 35 psi the 35 psi offset is used and above 60 psi the 60 psi offset is used, since
+     * the row holds no data to extrapolate from.
+     *
+     * @throws IllegalArgumentException if psi is NaN
+     */
+    public double getOffsetForPressure(double psi)
+    {
+        return interpolate(PRESSURE_POINTS, getPressureOffsets(), psi);
+    }
+
+    /**
+     * The single-field get/set pairs below read and assign the public fields directly. Those
+     * setters do no range or validation checks; the group setters placed among them only check
+     * that the array has one value per calibration point.
      */
     public int getIdbaseoffsets()
     {
@@ -208,6 +260,31 @@
     public void setOffset9v(int offset9v)
     {
         this.offset9v = offset9v;
+    }
+
+    /**
+     * Returns the voltage offsets in ascending voltage order: 9 V, 10 V, 12 V, 14 V. The array is
+     * built fresh from the fields on every call.
+     */
+    public int[] getVoltageOffsets()
+    {
+        return new int[] { offset9v, offset10v, offset12v, offset14v };
+    }
+
+    /**
+     * Assigns the voltage offsets from an array in the same order as getVoltageOffsets().
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per voltage
+     */
+    public void setVoltageOffsets(int[] offsets)
+    {
+        if (offsets.length != VOLTAGE_POINTS.length)
+            throw new IllegalArgumentException("expected " + VOLTAGE_POINTS.length
+                    + " voltage offsets, got " + offsets.length);
+        offset9v = offsets[0];
+        offset10v = offsets[1];
+        offset12v = offsets[2];
+        offset14v = offsets[3];
     }
 
     public int getOffset35psi()
@@ -284,4 +361,55 @@
         // accepted.
         this.offset60psi = offset60psi;
     }
+
+    /**
+     * Returns the pressure offsets in ascending pressure order: 35, 40, 43.5, 45, 50, 55 and
+     * 60 psi. The array is built fresh from the fields on every call.
+     */
+    public int[] getPressureOffsets()
+    {
+        return new int[] { offset35psi, offset40psi, offset43p5psi, offset45psi,
+                offset50psi, offset55psi, offset60psi };
+    }
+
+    /**
+     * Assigns the pressure offsets from an array in the same order as getPressureOffsets().
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per pressure
+     */
+    public void setPressureOffsets(int[] offsets)
+    {
+        if (offsets.length != PRESSURE_POINTS.length)
+            throw new IllegalArgumentException("expected " + PRESSURE_POINTS.length
+                    + " pressure offsets, got " + offsets.length);
+        offset35psi = offsets[0];
+        offset40psi = offsets[1];
+        offset43p5psi = offsets[2];
+        offset45psi = offsets[3];
+        offset50psi = offsets[4];
+        offset55psi = offsets[5];
+        offset60psi = offsets[6];
+    }
+
+    /**
+     * Linear interpolation of offsets over ascending points, clamped to the first and last
+     * offset outside the range of points.
+     */
+    private static double interpolate(double[] points, int[] offsets, double x)
+    {
+        if (Double.isNaN(x))
+            throw new IllegalArgumentException("operating point is not a number");
+        int last = points.length - 1;
+        if (x <= points[0])
+            return offsets[0];
+        if (x >= points[last])
+            return offsets[last];
+
+        // x lies strictly below points[last] here, so the search stops at or before last
+        int i = 1;
+        while (x > points[i])
+            i++;
+        double fraction = (x - points[i - 1]) / (points[i] - points[i - 1]);
+        return offsets[i - 1] + fraction * (offsets[i] - offsets[i - 1]);
+    }
 }
